The lamp share test checks the link, title and description only for the WeChat chat share of one lamp named 毕业季. The moments share is checked for its scene and nothing else. Nothing would catch a moments request that carries a stale or empty link, or a title and description that ignore the lamp that is open. Both WeChat scenes should be held to the same full check. A second case should share a lamp with another name, moments first, and confirm that the link, title, description and copied link all follow that lamp.

Today the single share test builds a world with me and one mutual friend, gives the friend a lamp called 毕业季, opens the main screen, taps the first row of the lamp tab's first inner tab and starts the detail activity from the for-result queue. It then waits for the topic to load. The chat share gets four assertions on the intent from toWeChat: the webpage URL, the title "毕业季-半亩校圈", the description "毕业季的简介" and scene 0. The moments share that follows is checked only for scene 1. The copy-link step then compares the clipboard with the same url string.

So the moments request is barely pinned. If the share dialog built the moments message from something else, such as a default, an earlier request or an empty field, the test would still pass as long as the scene extra were 1. All the content checks rest on one lamp name, and the chat share always runs first. A title fixed to 毕业季 could pass for that reason. So could a link built once and reused for every later share.

What I want is one way to check a WeChat request in full. It takes the expected url, the lamp's name and the scene, and it asserts all four extras. I will apply it to both the chat and the moments shares. The title and description follow a pattern the existing asserts already show. The title is the name followed by "-半亩校圈", and the description is the name followed by "的简介". The second probably comes from how the stub's lamp() fills in a topic's introduction. If it turns out otherwise, only the new case's expected description needs adjusting. Taking the name rather than two finished strings keeps each call short and makes the pattern explicit.

The second case needs the same opening sequence as the first, so I am lifting that into a helper. It builds the main activity, taps the first row, starts the detail from the for-result intent, waits for getSuperTopicBean and returns the detail screen. The first test then calls it instead of repeating eight lines. The helper uses click, row, tab, openLamps and waitFor the same way the test does now. I keep it as an instance method, because waitFor and the other base helpers may not be static. Its lambda captures the local detail, which is effectively final, as it is today. The share URL format moves into a small static method that takes a topic, so both tests build the link the same way. The comment that explained the URL goes with it.

I considered parameterising the existing test over two lamp names, but the chat and friend-picker half of that test has nothing to do with the lamp's name, and running it twice only adds noise. A separate, smaller test that stops after the copy-link step says exactly what it proves. In that test the lamp is named 开学季, and the shares run moments first, then chat, then copy link. With that order neither scene can pass by leaning on a request built for the one before it. The friend is set up mutually, exactly as in the first test. Whether the lamp list needs the follow relation to show the friend's lamp is probably decided by the stub server, and copying the setup avoids depending on that.

Take an example. Under the present lines, if grad has id 7, the chat request is checked for "https://share-site.example/share/#/spotlight?id=7", "毕业季-半亩校圈", "毕业季的简介" and scene 0. The moments request is checked only for scene 1, so a moments intent whose webpage URL extra was absent would pass. With the new check, the moments request must also carry that same URL, title and description. For the new lamp 开学季 with an id of, say, 9, both requests must carry the link ending in "?id=9", the title "开学季-半亩校圈" and the description "开学季的简介", with scenes 1 and 0 in that order. The clipboard must then hold that same link.

toWeChat stays as it is. It still consumes started intents in order and skips any not aimed at the WeChat package. In the new case the detail screen's queue starts fresh, so the first WeChat intent found belongs to the moments share. The second belongs to the chat share. The comment on the -1 default moves into the check, since that is now the only place the scene extra is read. The comment that described scene 0 and 1 in the first test is reworded to match the two calls that replace it.

The copy-link step in the first test still uses the local url, which is now built from shareUrl(grad), so its assertion and the "复制成功" toast check are untouched. The chat share section keeps the same values and checks. The failed-page test is unaffected. Intent is still imported and used by toWeChat, the check and that test, so no import becomes unused and none is needed.

The file's header comment lists what the tests cover, so it has to mention the new case. Otherwise it would describe one share test and the paging test while the class holds three. I am adding a sentence saying that a second test shares a lamp with another name, for both WeChat scenes, to see that the link, title and description follow the open lamp.

Nothing here loosens a check. The four chat assertions survive inside the shared check with the same extras and defaults. The moments share gains three assertions, and a whole new lamp is covered. The only thing that could make the new case fail for a reason other than a real defect is the description pattern. It matches the one existing example, and the first test's expectations for 毕业季 stay identical under it.

@@ -1,7 +1,9 @@
 /*
  * Tests sharing a lamp from its detail screen through the share dialog: to two WeChat targets, by
- * copying the link, and as a chat message to a mutual friend. A further test covers how the friend
- * picker pages after a failed request. The share helper opens the dialog and taps one action, and
+ * copying the link, and as a chat message to a mutual friend. A second test shares a lamp with
+ * another name, so the link, title and description are seen to follow the lamp that is open, for
+ * both WeChat scenes. A further test covers how the friend picker pages after a failed request.
+ * The share helper opens the dialog and taps one action, and
  * toWeChat then reads the started intents until one is aimed at WeChat's package. The results are
  * read from those intents, from the clipboard and toast, and from the conversation's last message.
  */
@@ -58,6 +60,35 @@
         return wx;
     }
 
+    /** The link a lamp is shared under: the share page with the topic id as its query parameter. */
+    private static String shareUrl(DynamicRoutes.Topic topic) {
+        return "https://share-site.example/share/#/spotlight?id=" + topic.id;
+    }
+
+    /**
+     * Checks a request handed to WeChat: the link, the title made of the lamp's name and the app
+     * name, the lamp's introduction and the scene (0 a WeChat chat, 1 moments).
+     */
+    private static void assertWeChat(Intent wx, String url, String name, int scene) {
+        assertEquals(url, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(name + "-半亩校圈", wx.getStringExtra("_wxobject_title"));
+        assertEquals(name + "的简介", wx.getStringExtra("_wxobject_description"));
+        // -1 is only the default if the extra is absent.
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** Opens the first row of the lamp tab's first inner tab and waits for its topic to load. */
+    private LampDetailActivity openFirstLamp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The detail screen is started for a result, so its intent comes from the for-result queue.
+        click(row(tab(openLamps(main), 0).requireView().findViewById(R.id.recyc), 0));
+        LampDetailActivity detail = Robolectric.buildActivity(LampDetailActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // Nothing is shared until the detail has loaded its topic.
+        waitFor(() -> detail.getSuperTopicBean() != null);
+        return detail;
+    }
+
     @Test
     public void shareALampToWeChatByLinkAndIntoAChat() {
         World.User me = loggedIn("13800000001");
@@ -67,27 +98,15 @@
         World.setOf(server.world().following, me.id).add(friend.id);
         World.setOf(server.world().following, friend.id).add(me.id);
         DynamicRoutes.Topic grad = lamp(friend, "毕业季");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This taps the first row of the lamp tab's first inner tab. The detail screen is started
-        // for a result, so its intent comes from the for-result queue.
-        click(row(tab(openLamps(main), 0).requireView().findViewById(R.id.recyc), 0));
-        LampDetailActivity detail = Robolectric.buildActivity(LampDetailActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // Nothing is shared until the detail has loaded its topic.
-        waitFor(() -> detail.getSuperTopicBean() != null);
+        LampDetailActivity detail = openFirstLamp();
 
-        // The expected share link is the share page with the topic id as its query parameter.
-        String url = "https://share-site.example/share/#/spotlight?id=" + grad.id;
+        String url = shareUrl(grad);
+        // Scene 0 sends to a WeChat chat and scene 1 to moments; both carry the same link, title
+        // and description.
         share(detail, R.id.llWx);
-        Intent wx = toWeChat(detail);
-        assertEquals(url, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("毕业季-半亩校圈", wx.getStringExtra("_wxobject_title"));
-        assertEquals("毕业季的简介", wx.getStringExtra("_wxobject_description"));
-        // Scene 0 sends to a WeChat chat and scene 1, checked next, to moments; -1 is only the
-        // default if the extra is absent.
-        assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertWeChat(toWeChat(detail), url, "毕业季", 0);
         share(detail, R.id.llWxGroup);
-        assertEquals(1, toWeChat(detail).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertWeChat(toWeChat(detail), url, "毕业季", 1);
         // Copy link puts the same URL on the clipboard as the text of the first item.
         share(detail, R.id.llCopyLink);
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +134,27 @@
         // Members are held as strings, so the friend's numeric id is converted before the check.
         assertTrue(chat.getConversation().getMembers().contains(String.valueOf(friend.id)));
     }
+    /** Another lamp is shared under its own link, title and description, moments first. */
+    @Test
+    public void theSharedLampFollowsTheOneOpened() {
+        World.User me = loggedIn("13800000001");
+        World.User friend = user("13800000003", "阿友");
+        World.setOf(server.world().following, me.id).add(friend.id);
+        World.setOf(server.world().following, friend.id).add(me.id);
+        DynamicRoutes.Topic term = lamp(friend, "开学季");
+        LampDetailActivity detail = openFirstLamp();
+
+        String url = shareUrl(term);
+        // Moments goes first here, so neither scene can lean on a request sent before it.
+        share(detail, R.id.llWxGroup);
+        assertWeChat(toWeChat(detail), url, "开学季", 1);
+        share(detail, R.id.llWx);
+        assertWeChat(toWeChat(detail), url, "开学季", 0);
+        share(detail, R.id.llCopyLink);
+        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** A page of friends that failed to load is asked for again on the next scroll. */
     @Test
     public void aFailedPageOfFriendsIsAskedForAgain() {
